isKeyboardVisible() can keep answering true after an activity is closed with the keyboard open, even once another activity lays out without one. getKeyboardHeight() likewise misses a changed height. Both should follow the latest layout, and a destroyed activity should not leave the keyboard reported as shown. Listener callbacks stay as they are.

The layout listener compares the fresh result with what visibleStates holds for the same activity and returns when they match. The shared fields keyboardVisible and keyboardHeight are only written after that return. The comparison is per activity while the fields belong to all of them, so a layout that changes nothing for its own activity never corrects a value another activity left behind. On top of that, unwatch drops the activity's recorded state without touching keyboardVisible, although that activity gives no further layout to clear it.

Take a root height of 2000. Activity B lays out with a visible bottom of 2000 and is recorded as false. Activity A then lays out with a bottom of 1200, so 800 is hidden, more than 500, and keyboardVisible becomes true. A is destroyed and B lays out at 2000 again: its earlier state is false, the listener returns, and isKeyboardVisible() still says true. With the fields written before the comparison, B's layout sets it to false. Likewise, if the keyboard in A grows from 800 to 900 while shown, the height stays 800 today and becomes 900 afterwards.

Writing earlier does not cover the time between A's destruction and the next layout, so unwatch has to clear the flag too. Clearing it unconditionally would be wrong: the next activity may already have its own keyboard up when the old one is destroyed. I therefore clear only if the removed state was true and no remaining state is true. A background activity still recorded as true can delay this until the next layout, which then settles it. The comment on isKeyboardVisible() needs to mention the destroy case.

I leave the early return guarding the callbacks, so listeners hear neither about height-only changes nor about a destroyed activity; a callback carrying an activity that is going away would be a new thing for them to handle. A test should pin the A and B sequence, the flag right after A's destruction, the case where B shows a keyboard before A is destroyed, and the unchanged callback count.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Whether the keyboard was shown at the last layout of any watched activity.
+     * Whether the keyboard was shown at the last layout of any watched activity. Also turns false
+     * when an activity is destroyed with the keyboard shown and no other one is known to show it.
      */
     public boolean isKeyboardVisible() {
         return keyboardVisible;
@@ -89,11 +90,13 @@
             if (screenHeight <= 0) return;
             int hidden = screenHeight - r.bottom;
             boolean visible = hidden > screenHeight / 4;
+            // Shared by all activities: another one may have set these since the last layout here,
+            // so they are updated even when this activity's own state is unchanged.
+            keyboardVisible = visible;
+            if (visible) keyboardHeight = hidden;
             Boolean before = visibleStates.get(activity);
             if (before != null && before == visible) return;
             visibleStates.put(activity, visible);
-            keyboardVisible = visible;
-            if (visible) keyboardHeight = hidden;
             // The first layout only records the state.
             if (before == null) return;
             for (OnKeyboardVisibilityListener l : listeners) {
@@ -106,7 +109,12 @@
 
     private void unwatch(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
-        visibleStates.remove(activity);
+        boolean wasVisible = Boolean.TRUE.equals(visibleStates.remove(activity));
+        // No further layout of this activity will report its keyboard as gone. The next activity
+        // may already show its own, so the flag is cleared only when no other one does.
+        if (wasVisible && !visibleStates.containsValue(true)) {
+            keyboardVisible = false;
+        }
         if (listener != null && activity.getWindow() != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
